The message screen puts notices, order updates, promotions and conversations into one list, and nothing on it narrows that list. Someone looking for an order update has to scroll past every promotion. Let the user tap the title, marked with a small arrow, and pick one kind of message or all of them, with unread counts beside the choices and only kinds that have messages on offer. The title should name the chosen kind. The choice should survive refreshes and screen re-creation, and give way to the full list once that kind is empty. The screen must still open with everything under today's title.

The screen has a single list, messageGroup, which does two jobs. It is everything the local database returned, and it is also the exact object the adapter draws from. In showMessages the field is assigned straight from dao.getMessageGroup, and after a server reply getMessage clears it and refills it with a fresh read. With one list playing both roles there is nowhere to express "these exist, but only those are shown", and that is the real obstacle to narrowing the view.

The messages already carry what is needed to sort them. Each has a type, and MessageFragment has constants for notices, orders, promotions and seller conversations. So the need is for a second list and a remembered choice, not for new data, a new query or a new request.

I split the roles. A new allMessages holds every group in display order, and messageGroup stays the list the adapter holds, now containing only the chosen part. Keeping messageGroup as the shown list is deliberate. The tap and long-press handlers probably resolve a row position against it, and a position only makes sense against the rows on screen. If messageGroup became the full list instead, every handler would need its own translation, and forgetting one would open or delete the wrong message.

I considered asking the database for one type at a time, but the only read I know of here is getMessageGroup without arguments, and the customer-service conversation is put in by addCsMsg after that read. A query by type would miss it or need it added separately. Filtering in memory after addCsMsg has done its work gives conversations the same content and order in the full list and in their own category. Filtering inside the adapter is the other candidate, but then the adapter's rows and messageGroup would no longer line up, which is the very mismatch I want to avoid.

A concrete case: say the groups are a conversation D9, an order B5, promotions C7 and C8, and an order B6. Under the present lines messageGroup is those five entries and the list draws all five, whatever the user is after. Under the new lines allMessages holds the same five. With the category left at CATEGORY_ALL, messageGroup also gets all five in the same order, so the screen opens as it does now. After picking orders, messageGroup is B5 then B6, and the title reads 订单消息.

Reloading needs care because it happens on every successful server reply. I move the read, the addCsMsg call and the refill into reloadGroups, and use it both for the first display and for the reply. On the first display no reply has arrived yet, so the customer-service id is still unset and addCsMsg leaves the list alone, as its opening comment says. The groups are read into a local before allMessages is cleared, so a failing read leaves the current rows in place. In the reply handler the time is still cached after the list has been updated, because reloadGroups sits exactly where the old refill sat.

An empty category is the main edge case. If the user is viewing orders and deletes the only one, staying there would leave a blank page under a title that promises orders. So refreshCategory goes back to the full list when the chosen category has nothing left. With groups C7 and B5, choosing orders shows B5. Deleting B5 leaves allMessages with C7, the order category comes up empty, and the screen returns to the full list showing C7 under the normal title.

Deletion has to touch the full list now. The present handler removes the message from messageGroup and notifies the adapter. If it kept doing only that, the deleted entry would still sit in allMessages and reappear as soon as the user switched category. I put the steps into deleteMessage, which removes the entry from allMessages, rebuilds the shown rows, then calls dao.delete and delServerMsg in the same order as before. The confirmation toast and the dialog tracking stay in the handler.

For choosing, a single-choice AlertDialog fits, since the screen already confirms deletions with one and no new layout is needed. It offers the full list plus only those kinds that have messages, so the user cannot walk into an empty page. Because some kinds may be left out, the dialog row is not an index into the constant arrays. I therefore keep the offered types in a list parallel to the labels and look the pick up there. A refresh could empty the picked kind while the dialog is open, but the pick goes through refreshCategory too, so it lands on the full list.

The counts beside the labels are sums of unReadCount over the groups in each kind. Two orders with one unread message each give 订单消息 (2), and a kind with nothing unread shows just its name. They are as fresh as the last reload, so a message opened a moment ago probably still counts until the next reply rebuilds the groups. I think that is acceptable, because the rows themselves come from the same objects.

The title is the entry point, and it must not change its wording for people who never use this. With the full list it still shows text_message. The hint that it can be tapped is a platform arrow drawable beside the text, so the text itself stays as it is. Whether that arrow has enough contrast against the title bar has to be checked by eye. The category names are constants in the class. Moving them to string resources is a sensible later step if the app gets translated.

Re-creation, for example on rotation, would otherwise drop the choice. I save the category in onSaveInstanceState and apply it in onRestoreInstanceState. There I call showCategory and not refreshCategory on purpose: the customer-service conversation may exist only after a reply, so a restored conversation category can be briefly empty and should not be abandoned before that reply arrives. If no reply comes, the title still opens the chooser. This relies on BaseActivity running initData from onCreate, which is probably so but should be confirmed, since showCategory needs the adapter.

Nothing changes for the rest of the program. The main screen manager starts this activity by class alone, and a screen test opens it the same way. Both still get a screen with the full list and the usual title, because the category starts at CATEGORY_ALL and no intent extra is involved.

A test should pin down the default first: open the screen with mixed groups and check the same entries, order and title as today. Then it should pick orders and check that only order groups appear, tap the first row and check that the order opens and not whatever heads the full list. It should delete the last entry of a category and check both the return to the full list and that the entry is gone from there as well. Finally it should re-create the activity with a category chosen and check that the category holds.

@@ -4,14 +4,17 @@
  * group key by type, stores the batch, re-reads the groups, puts the customer-service conversation
  * first and updates the adapter in place. A tap opens a goods, web, voucher, order or conversation
  * screen by message type and marks the message read locally. A long press deletes a
- * non-conversation entry from the list, the database and the server. messageGroup is the list the
- * adapter holds, so updates change its contents instead of replacing it.
+ * non-conversation entry from the list, the database and the server. A tap on the title lets the
+ * user narrow the list to one kind of message. allMessages holds every group, messageGroup only
+ * those of the chosen category. messageGroup is the list the adapter holds, so updates change its
+ * contents instead of replacing it.
  */
 package net.elrotia.shop.ui.mine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,10 +56,38 @@
  */
 @Deprecated
 public class MessageActivity extends BaseActivity {
+    /**
+     * Category value that stands for the whole list. Every other category is a message type.
+     */
+    private static final int CATEGORY_ALL = -1;
+    /**
+     * The categories in the order the chooser offers them. CATEGORY_NAMES runs parallel to it.
+     */
+    private static final int[] CATEGORY_TYPES = {
+            CATEGORY_ALL,
+            MessageFragment.TYPE_ORDER_MSG,
+            MessageFragment.TYPE_NOTIFY_MSG,
+            MessageFragment.TYPE_PROMOTIONS_MSG,
+            MessageFragment.TYPE_SELLER_MSG
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "全部消息",
+            "订单消息",
+            "通知消息",
+            "优惠促销",
+            "对话消息"
+    };
+    private static final String STATE_CATEGORY = "messageCategory";
+
     private MessageDao dao;
     /**
-     * The same list instance is handed to the adapter in showMessages. getMessage clears and
-     * refills it so notifyDataSetChanged picks up the new rows.
+     * Every message group in display order, whatever category is chosen.
+     */
+    private final List<Message> allMessages = new ArrayList<>();
+    /**
+     * The groups of the chosen category, which are the rows on screen. The same list instance is
+     * handed to the adapter in showMessages. showCategory clears and refills it so
+     * notifyDataSetChanged picks up the new rows.
      */
     private List<Message> messageGroup;
     private XListView xlv_message;
@@ -67,13 +98,21 @@
      */
     private String csId;
     private String csName;
+    private TextView tv_title;
+    /**
+     * The chosen category: CATEGORY_ALL or one of the message types in CATEGORY_TYPES.
+     */
+    private int category = CATEGORY_ALL;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_message);
         ImageView  iv_back = (ImageView) findViewById(R.id.iv_back);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.text_message));
+        // The arrow shows that the title can be tapped; the title text itself stays as it is.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         xlv_message = (XListView) findViewById(R.id.xlv_message);
         xlv_message.setPullLoadEnable(false);
@@ -94,6 +133,21 @@
         // Runs on every resume, so returning from a detail screen fetches messages newer than the
         // cached time.
         getMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+        // The customer-service conversation may be known only after the next reply, so an empty
+        // category is kept here and judged again when that reply arrives.
+        showCategory();
     }
 
     private void getMessage() {
@@ -153,13 +207,7 @@
                         // either way.
                         dao.add(items);
                     }
-                    // This local variable shadows the field, which is why the field is reached
-                    // through MessageActivity.this below.
-                    List<Message> messageGroup = dao.getMessageGroup();
-                    addCsMsg(messageGroup);
-                    MessageActivity.this.messageGroup.clear();
-                    MessageActivity.this.messageGroup.addAll(messageGroup);
-                    messageAdapter.notifyDataSetChanged();
+                    reloadGroups();
                     // The time is cached only after the list is updated. An exception above leaves
                     // the old time in place, so the next resume asks again from that time.
                     if (!KiliUtils.isEmpty(time)) {//请求成功，缓存
@@ -174,6 +222,61 @@
             public void onError(Call call, Exception e) {
             }
         });
+    }
+
+    /**
+     * 重新读取本地消息分组并刷新列表
+     */
+    private void reloadGroups() {
+        // The groups are read before the old ones are dropped, so a failing read leaves the
+        // current rows in place.
+        List<Message> groups = dao.getMessageGroup();
+        addCsMsg(groups);
+        allMessages.clear();
+        allMessages.addAll(groups);
+        refreshCategory();
+    }
+
+    /**
+     * 刷新当前分类，分类下已没有消息时回到全部消息
+     */
+    private void refreshCategory() {
+        showCategory();
+        if (category != CATEGORY_ALL && messageGroup.isEmpty()) {
+            category = CATEGORY_ALL;
+            showCategory();
+        }
+    }
+
+    /**
+     * 把当前分类的消息显示到列表，并更新标题
+     */
+    private void showCategory() {
+        messageGroup.clear();
+        for (Message msg : allMessages) {
+            if (isInCategory(msg, category)) {
+                messageGroup.add(msg);
+            }
+        }
+        tv_title.setText(getCategoryTitle());
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInCategory(Message msg, int type) {
+        // A message of a type without its own category is found only in the whole list.
+        return type == CATEGORY_ALL || msg.type == type;
+    }
+
+    private String getCategoryTitle() {
+        if (category != CATEGORY_ALL) {
+            for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+                if (CATEGORY_TYPES[i] == category) {
+                    return CATEGORY_NAMES[i];
+                }
+            }
+        }
+        // The whole list keeps the ordinary title of the screen.
+        return getResources().getString(R.string.text_message);
     }
 
     /**
@@ -221,11 +324,12 @@
      * 本地数据库获取信息并显示到view
      */
     private void showMessages() {
-        // The field is assigned only here; later refreshes go through clear and addAll on this
-        // same list.
-        messageGroup = dao.getMessageGroup();
+        // The field is assigned only here; showCategory fills this same list now and on every
+        // later refresh.
+        messageGroup = new ArrayList<>();
         messageAdapter = new MessageAdapter(getApplicationContext(), messageGroup);
         xlv_message.setAdapter(messageAdapter);
+        reloadGroups();
         xlv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -303,12 +407,7 @@
                         .setPositiveButton(myApplication.getString(R.string.btn_del), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The entry leaves the shown list and adapter first, then is
-                                // deleted from the database and the server.
-                                messageGroup.remove(message);
-                                messageAdapter.notifyDataSetChanged();
-                                dao.delete(message);
-                                delServerMsg(message);
+                                deleteMessage(message);
                                 ToastUtil.toast(getString(R.string.toast_del_success));
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
@@ -316,6 +415,70 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 选择要显示的消息分类
+     */
+    private void chooseCategory() {
+        // Only categories that have messages are offered, so a row of the dialog is not an index
+        // into CATEGORY_TYPES. types holds the category behind each offered row.
+        final List<Integer> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = -1;
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            int type = CATEGORY_TYPES[i];
+            int total = 0;
+            int unread = 0;
+            for (Message msg : allMessages) {
+                if (isInCategory(msg, type)) {
+                    total++;
+                    unread += msg.unReadCount;
+                }
+            }
+            // The whole list is always offered, even when it is empty.
+            if (type != CATEGORY_ALL && total == 0) {
+                continue;
+            }
+            if (type == category) {
+                checked = types.size();
+            }
+            types.add(type);
+            labels.add(unread > 0 ? CATEGORY_NAMES[i] + " (" + unread + ")" : CATEGORY_NAMES[i]);
+        }
+        new AlertDialog.Builder(MessageActivity.this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCategory(types.get(which));
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(myApplication.getString(R.string.btn_cancel), null)
+                .show();
+    }
+
+    private void selectCategory(int type) {
+        // Picking the current category again keeps the scroll position.
+        if (type == category) {
+            return;
+        }
+        category = type;
+        refreshCategory();
+        xlv_message.setSelection(0);
+    }
+
+    /**
+     * 删除一条消息：先从列表移除，再删除本地数据库和服务器上的记录
+     */
+    private void deleteMessage(Message message) {
+        // The entry has to leave the full list, otherwise it would come back with the next change
+        // of category. refreshCategory then takes it off the screen.
+        allMessages.remove(message);
+        refreshCategory();
+        dao.delete(message);
+        delServerMsg(message);
     }
 
     private void delServerMsg(Message message) {
@@ -377,9 +540,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view registered with this listener in initView.
+        // The back arrow and the title are the views registered with this listener in initView.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            chooseCategory();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
